The recycle bin is awkward to use from reactive code. Its six endpoints, listing deleted folders, papers and documents and recovering each of them, are only offered as Call, while the interface supports rx Observable as a return type. A screen that composes its requests as streams has to wrap each of these calls by hand, including cancellation and error handling. Please make all six available as Observables too, with the same arguments and the same requests on the wire. The existing Call methods must keep working exactly as they do now.

The interface supports two styles of request. The header comment says that methods returning an rx Observable send their request when subscribed, through the RxJava call adapter, and that methods returning Call are run by the caller with execute or enqueue. The recycle bin sits entirely on the Call side: getTrashFolders, getTrashPapers, getTrashDocuments, recoverPaper, recoverDocument and recoverFolder all return a Call around a BaseModel. Nothing about those endpoints requires that. They are plain form posts, and the return type is the only thing that ties them to one style.

The cost falls on whoever wants to combine them. Recovering a folder and then reloading the folder list is a natural flatMap, but with two Calls it becomes an enqueue nested in a callback of another enqueue. Wrapping a Call in an Observable by hand is possible, yet each wrapper has to decide how to cancel, when to complete and what to do with a non-successful Response. The call adapter already settles those questions, so the interface is the right place to offer the second form.

The simplest-looking move is to change the six return types from Call to Observable. I rule that out, because UserPresenter assigns the result of recoverFolder to a Call of BaseModel of Object, and that line would stop compiling. The other five probably have similar callers. So the Call methods stay exactly as declared, and each gets a sibling next to it that returns an Observable.

Java cannot overload on return type alone, so the siblings need their own names. I prefix them with observe: observeTrashFolders, observeTrashPapers, observeTrashDocuments, observeRecoverPaper, observeRecoverDocument and observeRecoverFolder. The prefix says what differs, and the rest of the name leads back to the method with the same endpoint. Placing each one directly below its counterpart keeps the two path strings close together, which matters because they now have to agree.

I also consider a helper that turns any Call into an Observable. It would serve more endpoints at once, but it would repeat the adapter's work and would need its own handling of cancellation and HTTP errors. An interface made of annotated declarations is a poor home for that logic. Six more declarations are repetitive, but each is only a path, a form marker and a signature, with no behaviour of its own to go wrong.

Take getTrashFolders with page "1" and limit "20". Today it returns a Call and nothing is sent until the caller executes or enqueues it; the request is then a POST to trash/folder with the body page=1&limit=20. With observeTrashFolders and the same two arguments, nothing is sent until someone subscribes, and then the same path receives the same body. The subscriber gets the BaseModel holding a RecycleBin of TrashFolder directly, followed by completion, without a Response around it.

Failure is where the two forms really differ. If the server answers that request with status 500, the Call form delivers a Response whose isSuccessful is false and whose body is null, and the caller has to check. The Observable form sends the same failure to onError as an HttpException, because the declared type is the bare body. A broken connection also ends in onError. Someone moving a screen from one form to the other must know this, so I write it in the comment on the first new method.

A BaseModel that arrives with a successful status is delivered through onNext whatever it contains. If the server reports an application-level refusal inside that wrapper, the subscriber still has to inspect it, just as a Call user does with the body. I leave that alone: turning such answers into errors would give these endpoints a rule of their own, and it would need knowledge of the wrapper that does not belong in these declarations.

Recovery deserves more care than listing, because it changes state on the server. An Observable from the adapter is cold, so each subscription sends a new POST. Subscribing twice to the result of observeRecoverPaper, or putting a retry on it, posts the same paperId again. A Call guards against this by refusing a second execution. I do not know how the server treats a repeated recovery, so I state the repeat plainly in the comment and leave the choice to the caller.

The field names are the easiest thing to get wrong. For recoverDocument and recoverFolder the form field is parentFolderId although the Java parameter is called parentDocId, whereas recoverPaper really does send parentDocId. In the new methods I keep each field name exactly and name the Java parameter after the field. So observeRecoverFolder with "f1" and "root" posts folderId=f1&parentFolderId=root, which is what recoverFolder sends for the same values. I leave the old parameter names untouched, since they have no effect on the request.

I keep page and limit as strings instead of taking the chance to make them ints. Ints would read better, but they would make the two forms differ in a second way, and Retrofit omits a null field, something an int cannot express. With identical parameters, a caller can switch between the forms without converting arguments, and the only thing to think about is how the result is delivered.

Threading needs a word too. An adapter created without a scheduler runs the request on the subscribing thread, which on Android must not be the main one. How the shared Retrofit instance is configured still has to be checked, so the comment tells callers to choose a scheduler unless the adapter has one. Unsubscribing cancels a request that is still running, which gives a closing screen a simple way to drop its load.

The header comment also has to change. It says the service has one method per endpoint, which stops being true once the recycle bin has pairs. I add that exception and rewrap the sentences after it, keeping their meaning. No new import is needed, since Observable and all the element types appear in existing signatures or, for Observable, in the style the header already describes.

A test should run both forms against a local mock server and compare the recorded requests: for each of the six pairs, the same method, path and body for the same arguments. The parentFolderId and parentDocId cases are the ones most worth pinning. Beyond that, I would check that no request goes out before subscription, that a 500 reaches onError, and that two subscriptions to a recovery produce two requests, so that the documented behaviour stays deliberate.

@@ -1,12 +1,12 @@
 /*
  * Declares the Retrofit service for the app's HTTP API, with one method per endpoint covering
  * account login and registration, OCR limits and languages, cloud sync, the recycle bin, payments,
- * banners, OAuth and device-log upload. Retrofit generates the implementation at runtime and
- * resolves each path against the base URL, except paths with a leading slash, which it resolves
- * from the host root. Methods returning an rx Observable send their request when subscribed,
- * through the RxJava call adapter. Methods returning Call are run by the caller with execute or
- * enqueue. Form-encoded methods send each @Field as a body parameter, and @Query values go into
- * the URL.
+ * banners, OAuth and device-log upload; the recycle bin endpoints have two each, one returning
+ * Call and one returning Observable. Retrofit generates the implementation at runtime and resolves
+ * each path against the base URL, except paths with a leading slash, which it resolves from the
+ * host root. Methods returning an rx Observable send their request when subscribed, through the
+ * RxJava call adapter. Methods returning Call are run by the caller with execute or enqueue.
+ * Form-encoded methods send each @Field as a body parameter, and @Query values go into the URL.
  */
 package com.ralvivik.elfinbook.api;
 
@@ -174,6 +174,21 @@
                                                              @Field("limit") String limit);
 
     /**
+     * The same request as getTrashFolders, sent when the returned Observable is subscribed. It
+     * emits the decoded body once and completes; an HTTP status outside 200 to 299 or a failed
+     * connection goes to onError, and unsubscribing cancels a request that is still running.
+     * Subscribe on a background scheduler unless the call adapter was created with one. The other
+     * observe methods of the recycle bin behave the same way.
+     *
+     * @param page  页码
+     * @param limit 每页条数
+     */
+    @POST("trash/folder")
+    @FormUrlEncoded
+    Observable<BaseModel<RecycleBin<TrashFolder>>> observeTrashFolders(@Field("page") String page,
+                                                                       @Field("limit") String limit);
+
+    /**
      * Paging follows getTrashFolders: page and limit are strings, so page "1" and limit "20" post
      * page=1&limit=20.
      */
@@ -183,6 +198,18 @@
                                                            @Field("limit") String limit);
 
     /**
+     * The same request as getTrashPapers, as an Observable; observeTrashFolders describes when it
+     * is sent and how failures arrive.
+     *
+     * @param page  页码
+     * @param limit 每页条数
+     */
+    @POST("trash/paper")
+    @FormUrlEncoded
+    Observable<BaseModel<RecycleBin<TrashPaper>>> observeTrashPapers(@Field("page") String page,
+                                                                     @Field("limit") String limit);
+
+    /**
      * The same paging form as the other trash lists, with a different element type.
      */
     @POST("trash/document")
@@ -190,11 +217,36 @@
     Call<BaseModel<RecycleBin<TrashDocment>>> getTrashDocuments(@Field("page") String page, @Field("limit") String limit);
 
     /**
+     * The same request as getTrashDocuments, as an Observable; observeTrashFolders describes when
+     * it is sent and how failures arrive.
+     *
+     * @param page  页码
+     * @param limit 每页条数
+     */
+    @POST("trash/document")
+    @FormUrlEncoded
+    Observable<BaseModel<RecycleBin<TrashDocment>>> observeTrashDocuments(@Field("page") String page,
+                                                                          @Field("limit") String limit);
+
+    /**
      * Posts paperId and parentDocId as form fields under the same names.
      */
     @POST("trash/recover/paper")
     @FormUrlEncoded
     Call<BaseModel<Object>> recoverPaper(@Field("paperId") String paperId, @Field("parentDocId") String parentDocId);
+
+    /**
+     * The same request as recoverPaper, as an Observable. Every subscription posts again, so
+     * subscribing twice or adding a retry sends the recovery more than once; this holds for the
+     * other observeRecover methods too.
+     *
+     * @param paperId     要恢复的页面
+     * @param parentDocId 恢复到的文档
+     */
+    @POST("trash/recover/paper")
+    @FormUrlEncoded
+    Observable<BaseModel<Object>> observeRecoverPaper(@Field("paperId") String paperId,
+                                                      @Field("parentDocId") String parentDocId);
 
 
     /**
@@ -206,12 +258,36 @@
     Call<BaseModel<Object>> recoverDocument(@Field("docId") String docId, @Field("parentFolderId") String parentDocId);
 
     /**
+     * The same request as recoverDocument, as an Observable that posts once per subscription. The
+     * parent is a folder here, and the parameter is named after the field that is sent.
+     *
+     * @param docId          要恢复的文档
+     * @param parentFolderId 恢复到的文件夹
+     */
+    @POST("trash/recover/document")
+    @FormUrlEncoded
+    Observable<BaseModel<Object>> observeRecoverDocument(@Field("docId") String docId,
+                                                         @Field("parentFolderId") String parentFolderId);
+
+    /**
      * As in recoverDocument, the field sent is parentFolderId, whatever the parameter is called.
      */
     @POST("trash/recover/folder")
     @FormUrlEncoded
     Call<BaseModel<Object>> recoverFolder(@Field("folderId") String folderId, @Field
             ("parentFolderId") String parentDocId);
+
+    /**
+     * The same request as recoverFolder, as an Observable that posts once per subscription, for
+     * example folderId=f1&parentFolderId=root for "f1" and "root".
+     *
+     * @param folderId       要恢复的文件夹
+     * @param parentFolderId 恢复到的上级文件夹
+     */
+    @POST("trash/recover/folder")
+    @FormUrlEncoded
+    Observable<BaseModel<Object>> observeRecoverFolder(@Field("folderId") String folderId,
+                                                       @Field("parentFolderId") String parentFolderId);
 
     // 计费相关
     // 创建订单
